A profile refresh reports its outcome through onRefreshProfilesComplete, but only ListenerAdapter declares that callback. Code that holds a plain GameUserManager.Listener has no way to pass the result on to it, although login, logout and profile change all have callbacks there. Please let any Listener receive the outcome of a profile refresh. It should be possible to call refreshProfiles with a listener, which is then told the resulting status, while the caller still gets that status back. Kotlin listeners and existing refreshProfiles() calls must keep working unchanged, and handling the new callback should be optional.

The three outcomes that Listener declares are login, logout and profile change. A refresh of the profiles also has an outcome, and ListenerAdapter has a callback for it, onRefreshProfilesComplete, but that function is declared open on the adapter and is not part of Listener. Its own comment says that it can only be reached through a ListenerAdapter reference. UserManagerImpl takes a GameUserManager.Listener in addListener, so the type that the program passes around is the one that lacks the callback.

The cause is therefore the place of the declaration, not the shape of the callback. The signature, one Status parameter, already matches what refreshProfiles() returns. I want to move the declaration up to Listener and give the game UI a direct way to have a refresh reported to a listener. Moving the declaration alone would add a callback that nothing in this interface promises to call.

On Listener, onRefreshProfilesComplete gets an empty default body, unlike its neighbours, which are abstract. An abstract function would force every class that implements Listener directly to add a method, and the callback is meant to be optional. In ListenerAdapter the function becomes an override and keeps its empty body. An override in an abstract class stays open unless it is marked final, so subclasses that already override it need no change. The comment above it becomes false and has to be replaced.

For the delivery I choose an overload of refreshProfiles that takes a Listener and has a body in the interface. It calls refreshProfiles(), passes the status to the listener and returns the same status. UserManagerImpl overrides refreshProfiles() without parameters, so with a body the overload needs nothing from it. The alternative is to notify every listener registered through addListener. That belongs in the implementation, because the interface has no access to the registered listeners, and it would also alter what plain refreshProfiles() calls do. A cast to ListenerAdapter at the call site would work only for adapters, which is exactly the limit I want to remove.

Take a plain Listener and a refresh that returns StandardStatus.OK. Today the caller gets that status from refreshProfiles(), but listener.onRefreshProfilesComplete(status) does not compile, because Listener has no such function. With the overload, refreshProfiles(listener) calls the callback once with StandardStatus.OK and then returns StandardStatus.OK. If the refresh returns an error status instead, the listener receives that same error status, since the overload does not look at the value. A listener that does not override the callback runs the empty body, and the caller still gets the status.

Some edge cases deserve a sentence in the documentation. If refreshProfiles() throws or the coroutine is cancelled during it, there is no status, so the callback is not made and the exception reaches the caller. I do not want to invent a Status for that case. The overload neither requires nor performs registration, so a listener passed to it hears about this one refresh only. An exception thrown by the listener also propagates, which I leave as it is, because swallowing it would hide a bug in the listener.

Two things outside this interface still have to be checked. If the implementation already calls onRefreshProfilesComplete on registered adapters, a listener that is both registered and passed to the overload would be told twice. Also, a class written in Java that implements Listener directly may have to implement the new function, depending on how the Kotlin compiler is set to emit interface default bodies. A Kotlin class that implements Listener and already has a function with this exact signature would need the override modifier, but that is probably rare.

A test should use a fake manager whose refreshProfiles() returns a fixed status, and a direct Listener implementation that records its callbacks. It should pin down that the listener gets exactly one call with that very status and that the overload returns it. Further cases are an error status, a refresh that throws and makes no callback, a Listener that omits the callback, and a ListenerAdapter subclass whose override is reached through a Listener reference. The description at the top of the file also has to mention the refresh callback, since it lists what Listener covers.

@@ -4,7 +4,8 @@
  * registration, upgrade and login configuration. Most operations are suspend functions that return
  * a result object. Signup steps that continue an existing flow take a flow key, and every signup
  * step returns a StatusWithFlowState. Listener covers login, logout and profile-change outcomes,
- * and ListenerAdapter lets a listener override only the callbacks it needs.
+ * and has an optional callback for a finished profile refresh, which refreshProfiles calls on the
+ * listener passed to it. ListenerAdapter lets a listener override only the callbacks it needs.
  */
 package com.netflix.mediaclient.service.user
 
@@ -52,6 +53,22 @@
     suspend fun signupRegisteredGuest2Member(): StatusWithFlowState
 
     suspend fun refreshProfiles(): Status
+
+    /**
+     * Refreshes the profiles like refreshProfiles() and passes the resulting status to
+     * listener.onRefreshProfilesComplete before returning that same status.
+     *
+     * The callback is made for every returned status, whether it stands for success or failure.
+     * If the refresh throws or is cancelled, there is no status and the callback is not made.
+     *
+     * The listener does not have to be registered with addListener, and this call does not
+     * register it, so it is told about this one refresh only.
+     */
+    suspend fun refreshProfiles(listener: Listener): Status {
+        val status = refreshProfiles()
+        listener.onRefreshProfilesComplete(status)
+        return status
+    }
 
     suspend fun logout(): Status
 
@@ -112,10 +129,10 @@
         ) {}
 
         /**
-         * Like onLoginConfigResponse, this is not part of Listener and can only be reached through
-         * a ListenerAdapter reference.
+         * Unlike onLoginConfigResponse, this is part of Listener, so it is also reached through a
+         * plain Listener reference.
          */
-        open fun onRefreshProfilesComplete(status: Status) {}
+        override fun onRefreshProfilesComplete(status: Status) {}
     }
 
     interface Listener {
@@ -124,5 +141,14 @@
         fun onLogoutComplete(status: Status, message: String?)
 
         fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?)
+
+        /**
+         * Called with the outcome of a profile refresh when this listener is passed to
+         * refreshProfiles.
+         *
+         * The empty default body makes this callback optional, so a listener that has no interest
+         * in refreshes does not have to implement it.
+         */
+        fun onRefreshProfilesComplete(status: Status) {}
     }
 }
